Held keys get out of step with the game. Several physical keys share one game code: left and right ALT, left and right CTRL, and BACK with ESCAPE. Releasing one of them tells the game the code is released while its partner is still held down. A key held when the app pauses, for example on losing focus or going to the background, never gets a release. The game then treats it as stuck. The game should see one press and one matching release per code, and nothing should stay held across a pause.

Today keyDown and keyUp each carry their own switch that maps a libGDX key code straight onto a game code and forwards it to mStateManager at once. Nothing is remembered between calls. Every physical press and every physical release is passed through as it happens. The only thing that ties the two tables together is a comment in keyUp saying it must mirror keyDown.

That stateless pass-through is what goes wrong with shared codes. ALT_LEFT and ALT_RIGHT both become 322, CONTROL_LEFT and CONTROL_RIGHT both become 314, and BACK and ESCAPE both become 313. Take this sequence: ALT_LEFT down, ALT_RIGHT down, ALT_LEFT up. The present lines send keyDown(322), keyDown(322), keyUp(322). From the game's side, ALT is now released even though the right ALT key is still physically down. The game also got two presses of one code with no release in between. Whatever state the game keeps per code, and it probably keeps a pressed flag, ends up wrong.

The second gap is pause. pause only calls mStateManager.onPause(). Focus can leave the window, or an Android activity can go to the background, while a key is held. The release for that key is then either never delivered or arrives in a way the game cannot connect to the press. Say F5 is held and the app pauses. Today the game has seen keyDown(305) and may never see keyUp(305), so F5 stays down inside the game after resume.

Both problems have the same cause: the input bridge does not know which keys it has reported as held. My fix is to keep a set of physical libGDX key codes that are currently down and have a game code. Because both problems turn on the mapping from physical key to game code, I also want that mapping in one place. I will pull it into a single static translateKey method that returns the game code or KEY_NONE. keyDown and keyUp will both use it. This also retires the mirror-the-table comment, which would be false afterwards, since there will be only one table.

There is an alternative: keep a counter per game code, with 22 codes from 301 to 322, and raise or lower it on press and release. I prefer tracking physical keys, for three reasons. A counter cannot tell a platform key repeat from a real second press. It drifts if a release arrives for a key whose press was never seen. And it gives pause nothing concrete to walk over. A set of physical keys answers every question directly: is this press a repeat, does another held key already hold this code, and which codes must be released on pause. The set stays tiny, so scanning it in a helper that checks whether some other held key maps to the same code costs nothing that matters. I can use java.util HashSet and Set from the standard library, so no new dependency comes in.

Key repeat needs care. On some platforms libGDX probably delivers repeated keyDown calls while a key is held. The game may well rely on that for things like holding DEL, which maps to 321. I must not swallow repeats. So keyDown will forward when the key was already in the set, which is a repeat, exactly as it does today. A first press of a key is forwarded only when no other held key already maps to the same game code. That is the one case that produced the double press above.

keyUp forwards a release only when two things are true. First, the key was actually in the held set. Second, after removing it, no other held key still maps to the same code. With the sequence above, the new lines give keyDown(322) for ALT_LEFT. The ALT_RIGHT press sends nothing, because 322 is already held. The ALT_LEFT release sends nothing, because ALT_RIGHT still holds 322. Only when ALT_RIGHT is released does keyUp(322) go out. The game sees one press and one release.

For pause I will add a small method that walks the held set, sends keyUp once for each distinct game code, and then clears the set. pause calls it before mStateManager.onPause(), so the current state still receives the releases while it is active. In the F5 example, pause now produces keyUp(305) and then onPause. When the physical F5 release arrives later, F5 is no longer in the set, so nothing more is sent and the game does not get a second release. The same rule covers a release for a key whose press happened before the listener was installed. Today that release would be forwarded. Now it is dropped, which keeps the game's presses and releases balanced. I consider that the intended behaviour, not a regression.

libGDX probably calls input handlers and lifecycle methods such as pause on the same thread, since input events are drained in the main or render loop. The set therefore needs no synchronisation, and I will not add any. resume needs no change. Keys that are still physically down after resume simply are not tracked until they are pressed again, and their stray releases are ignored as described.

The parts callers and the game can observe stay as they were for keys without a shared code. Every game code value is unchanged. keyDown and keyUp still return true for every key, including keys the game does not use. Unmapped keys still send nothing. keyTyped is untouched: it still sends its character as a press followed by a release directly to mStateManager and returns false. Those character events bypass the held set, which is right, because they are synthetic pairs that are balanced by construction. Pointer handling, scrolled and exit are not involved.

There are two observable differences, and both are intended. A second key sharing a game code no longer produces a second press or an early release. Pausing now releases every game code that is held at that moment. The DesktopLauncher constructs GdxNinja with no arguments and the test harness only casts the application listener to GdxNinja. Neither depends on the removed per-method tables, and neither needs to change.

Tests should pin down the shared-code sequences. ALT_LEFT down, ALT_RIGHT down, ALT_LEFT up, ALT_RIGHT up must yield exactly one keyDown(322) and one keyUp(322), with the release coming last. The same must hold for BACK with ESCAPE on 313 and for the two CTRL keys on 314. A repeated keyDown of DEL without a release in between must still forward keyDown(321) twice. A press of F5 followed by pause must produce keyUp(305) before onPause, and the later keyUp of F5 must produce nothing. A keyUp for a key that was never pressed must produce nothing. An unmapped key such as a letter must still return true from keyDown and send nothing.

The translation table inside translateKey keeps the same cases and the same values as the two existing switches. It also keeps the comment about the shared codes, so whoever edits it later sees why codes repeat and why the held-key logic exists. The note about unlisted keys moves into keyDown, where that behaviour now lives.

@@ -1,4 +1,7 @@
 package gdx;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.App;
 
@@ -33,6 +36,13 @@
 
 	private StateManager mStateManager;
 	private InputEventQueue mEventQueue;
+
+	// Returned by translateKey for keys that have no game code.
+	private static final int KEY_NONE = -1;
+
+	// libGDX key codes that are currently held and have a game code. Several keys share one game
+	// code, so a code only counts as released once none of its keys is held.
+	private final Set<Integer> mHeldKeys = new HashSet<Integer>();
 
 	@Override
 	public void create () {
@@ -84,6 +94,8 @@
 
 	@Override
 	public void pause () {
+		// Release everything the game still sees as held; the physical releases may never arrive.
+		releaseHeldKeys();
 		mStateManager.onPause();
 	}
 
@@ -92,74 +104,87 @@
 		mStateManager.onResume();
 	}
 
-	// Translates gdx key codes into the game's own key codes
+	// Translates gdx key codes into the game's own key codes, or KEY_NONE for keys the game does
+	// not use. Both keyDown and keyUp use this one table.
+	private static int translateKey(int keycode) {
+		switch (keycode) {
+		// BACK and ESCAPE share one code, as do the left and right ALT and CTRL keys.
+		case Keys.BACK:				return 313;
+		case Keys.DPAD_UP:			return 318;
+		case Keys.DPAD_DOWN:		return 317;
+		case Keys.DPAD_LEFT:		return 315;
+		case Keys.DPAD_RIGHT:		return 316;
+		case Keys.ALT_LEFT:			return 322;
+		case Keys.ALT_RIGHT:		return 322;
+		case Keys.TAB:				return 319;
+		case Keys.ENTER:			return 320;
+		case Keys.DEL:				return 321;
+		case Keys.CONTROL_LEFT:		return 314;
+		case Keys.CONTROL_RIGHT:	return 314;
+		case Keys.ESCAPE:			return 313;
+		case Keys.F1: 				return 301;
+		case Keys.F2: 				return 302;
+		case Keys.F3: 				return 303;
+		case Keys.F4: 				return 304;
+		case Keys.F5: 				return 305;
+		case Keys.F6: 				return 306;
+		case Keys.F7: 				return 307;
+		case Keys.F8: 				return 308;
+		case Keys.F9: 				return 309;
+		case Keys.F10: 				return 310;
+		case Keys.F11: 				return 311;
+		case Keys.F12: 				return 312;
+		default:					return KEY_NONE;
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		switch (keycode) {
-		// BACK and ESCAPE share one code, as do the left and right ALT and CTRL keys. Keys not
-		// listed send nothing but are still reported as handled.
-		case Keys.BACK:				mStateManager.keyDown(313); break;
-		case Keys.DPAD_UP:			mStateManager.keyDown(318); break;
-		case Keys.DPAD_DOWN:		mStateManager.keyDown(317); break;
-		case Keys.DPAD_LEFT:		mStateManager.keyDown(315); break;
-		case Keys.DPAD_RIGHT:		mStateManager.keyDown(316); break;
-		case Keys.ALT_LEFT:			mStateManager.keyDown(322); break;
-		case Keys.ALT_RIGHT:		mStateManager.keyDown(322); break;
-		case Keys.TAB:				mStateManager.keyDown(319); break;
-		case Keys.ENTER:			mStateManager.keyDown(320); break;
-		case Keys.DEL:				mStateManager.keyDown(321); break;
-		case Keys.CONTROL_LEFT:		mStateManager.keyDown(314); break;
-		case Keys.CONTROL_RIGHT:	mStateManager.keyDown(314); break;
-		case Keys.ESCAPE:			mStateManager.keyDown(313); break;
-		case Keys.F1: 				mStateManager.keyDown(301); break;
-		case Keys.F2: 				mStateManager.keyDown(302); break;
-		case Keys.F3: 				mStateManager.keyDown(303); break;
-		case Keys.F4: 				mStateManager.keyDown(304); break;
-		case Keys.F5: 				mStateManager.keyDown(305); break;
-		case Keys.F6: 				mStateManager.keyDown(306); break;
-		case Keys.F7: 				mStateManager.keyDown(307); break;
-		case Keys.F8: 				mStateManager.keyDown(308); break;
-		case Keys.F9: 				mStateManager.keyDown(309); break;
-		case Keys.F10: 				mStateManager.keyDown(310); break;
-		case Keys.F11: 				mStateManager.keyDown(311); break;
-		case Keys.F12: 				mStateManager.keyDown(312); break;
-		}
-		
+		// Keys without a game code send nothing but are still reported as handled.
+		int code = translateKey(keycode);
+		if (code == KEY_NONE) {
+			return true;
+		}
+		// A repeated press of a key that is already held is passed on as it comes. A first press is
+		// only sent when no other held key already holds the same game code.
+		boolean repeat = !mHeldKeys.add(keycode);
+		if (repeat || !isCodeHeld(code, keycode)) {
+			mStateManager.keyDown(code);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// This table must mirror keyDown, or a key could be seen as pressed and never released.
-		switch (keycode) {
-		case Keys.BACK:				mStateManager.keyUp(313); break;
-		case Keys.DPAD_UP:			mStateManager.keyUp(318); break;
-		case Keys.DPAD_DOWN:		mStateManager.keyUp(317); break;
-		case Keys.DPAD_LEFT:		mStateManager.keyUp(315); break;
-		case Keys.DPAD_RIGHT:		mStateManager.keyUp(316); break;
-		case Keys.ALT_LEFT:			mStateManager.keyUp(322); break;
-		case Keys.ALT_RIGHT:		mStateManager.keyUp(322); break;
-		case Keys.TAB:				mStateManager.keyUp(319); break;
-		case Keys.ENTER:			mStateManager.keyUp(320); break;
-		case Keys.DEL:				mStateManager.keyUp(321); break;
-		case Keys.CONTROL_LEFT:		mStateManager.keyUp(314); break;
-		case Keys.CONTROL_RIGHT:	mStateManager.keyUp(314); break;
-		case Keys.ESCAPE:			mStateManager.keyUp(313); break;
-		case Keys.F1: 				mStateManager.keyUp(301); break;
-		case Keys.F2: 				mStateManager.keyUp(302); break;
-		case Keys.F3: 				mStateManager.keyUp(303); break;
-		case Keys.F4: 				mStateManager.keyUp(304); break;
-		case Keys.F5: 				mStateManager.keyUp(305); break;
-		case Keys.F6: 				mStateManager.keyUp(306); break;
-		case Keys.F7: 				mStateManager.keyUp(307); break;
-		case Keys.F8: 				mStateManager.keyUp(308); break;
-		case Keys.F9: 				mStateManager.keyUp(309); break;
-		case Keys.F10: 				mStateManager.keyUp(310); break;
-		case Keys.F11: 				mStateManager.keyUp(311); break;
-		case Keys.F12: 				mStateManager.keyUp(312); break;
-		}	
-
-		return true;
+		// A release is only sent for a key whose press was seen, and only once no other held key
+		// still holds the same game code.
+		int code = translateKey(keycode);
+		if (code != KEY_NONE && mHeldKeys.remove(keycode) && !isCodeHeld(code, keycode)) {
+			mStateManager.keyUp(code);
+		}
+		return true;
+	}
+
+	// True if a held key other than the given one translates to the given game code.
+	private boolean isCodeHeld(int code, int exceptKeycode) {
+		for (int held : mHeldKeys) {
+			if (held != exceptKeycode && translateKey(held) == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sends one release per game code that is still held, then forgets all held keys.
+	private void releaseHeldKeys() {
+		Set<Integer> released = new HashSet<Integer>();
+		for (int held : mHeldKeys) {
+			int code = translateKey(held);
+			if (released.add(code)) {
+				mStateManager.keyUp(code);
+			}
+		}
+		mHeldKeys.clear();
 	}
 
 	@Override
